The check_log tests only ever seed single-entry lists in a flow state: one number, one id. Nothing shows how the executions filter reads when a state holds several numbers and several ids, and only one assertion checks which execution rows the opened list actually loads, as a long inline string. Nothing covers clicking check_log twice on the same row either. I want the tests to cover states with several entries, confirm that only matching executions are loaded, and confirm that each repeated click opens its own executions tab.

The tests seed flow states through `state`, open the flow list with `flows`, select one row through `check`, and compare the client log against `execution`. That helper builds the expected `showForm` entry for the `bos_list` form over `isc_data_copy_execution`. Every state in the file holds lists of exactly one element: `Arrays.asList("N1")`, `Arrays.asList("5")` and so on. So the filter text only ever takes shapes like `number in [N1] or (id in [5])`, `number in [N2]`, `id in [6]` or the fallback `id = 1`.

That leaves a real gap. The point of the output map is that a flow copies many records, so `ricc_number_list` and `ricc_id_list` normally hold several entries. The filter text suggests the lists are printed much as a Java list prints itself. That is probably so, but no test pins it for more than one element. The file also has one check of what the opened executions list loads: the `refreshData` line in the first test. It proves that a matching row shows up. It does not prove that a non-matching row stays out, because only one execution record exists there.

I want one new case with real weight. State 11 holds numbers `N1, N2` and ids `7, 8`. I save four executions: 7 numbered `A`, 8 numbered `N2`, 9 numbered `Z`, and 10 numbered `N1`. Today no test produces a multi-entry filter at all. With the new case the expected filter is `number in [N1, N2] or (id in [7, 8])`. The loaded rows should be 7 (by id), 8 (by id and by number) and 10 (by number only). Row 9 must be absent, because it matches neither half of the `or`. Row 8 matches both halves and must appear once, not twice. I assume the rows come back in id order, as the single-row case already implies for its one row.

Writing the `refreshData` entry inline a second time would repeat the form prefix and bracket layout. So I add a small helper beside `execution` that takes the filter and the rows text and returns the expected log entry. The first test then uses it too. Its assertion stays exactly as strict, because the helper builds the same text: `[bos_list:isc_data_copy_execution] billlistap.refreshData(filters=[number in [N1] or (id in [5])], rows=[{id=5, number=X, name=null}])`. I do not fold this into `execution`. Opening the form and loading its rows are two separate log entries, and the second test checks the open without the load.

The second addition covers repeated clicks. `check` clears the selection before selecting, and its comment says why. Nothing shows that clicking the same row twice opens a fresh executions tab each time rather than reusing one. The file header says each form the flow list opens takes the next page number. So with no parent page, the first click should log `page2` under `root`. The second click on the same row 11 should log `page3` under `root`, with the same filter `number in [N1]`. That state holds only a number list, so the filter has no `or` part. This pins the page numbering against the same flow instead of across different rows, as the existing test does.

I leave the older cases alone. The tip texts, the fallback to `id = 1` and the `portal` parent stay covered exactly as they are. No assertion is loosened; the first test's load check only moves into the helper. The header comment should mention that some states now hold several entries and that the opened list's loaded rows are also checked. Otherwise it still describes the file correctly: "a number list, an id list, both or neither" remains true, because the new states fall under "both" and "numbers only".

I considered widening `flows` to take a custom range of instance ids for the new tests. It is unnecessary, since instance 11 is always seeded and both new tests use it. I also considered letting `execution` take a show type. Every opening goes to `MainNewTabPage`, so that option would test nothing new.

The new helper lives only in this test class and is private, so nothing outside depends on it. The existing private helpers keep their signatures. The new tests use only `state`, `save`, `flows`, `check`, `execution`, `assertLogged` and the new helper, the first six already called in this file in the same way, and `Arrays` is already imported.

@@ -4,7 +4,8 @@
  * whose output map holds a number list, an id list, both or neither, opens the flow list over
  * instances 11 to 14, then selects rows and clicks. The client log must then show the executions
  * list opened with a filter built from that state. The flow list is page1, so each form it opens
- * takes the next page number.
+ * takes the next page number. Some states hold several numbers and ids, and for those the rows the
+ * executions list loads are checked too, so a record matching neither list must stay out.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Expected log entry for the executions list loading its rows under the given filter; rows is
+     * the text between the brackets of the rows list.
+     */
+    private static String loaded(String filter, String rows) {
+        return "[bos_list:isc_data_copy_execution] billlistap.refreshData(filters=[" + filter + "], rows=[" + rows + "])";
+    }
+
+    /**
      * Clearing first keeps earlier picks from turning this into a multi-row click.
      */
     private static void check(FormView list, long flow) {
@@ -82,7 +91,7 @@
         // With no parent page given, the executions list's parent is root; both lists present give
         // the number filter and the id filter joined with or.
         assertLogged(execution("page2", "root", "number in [N1] or (id in [5])"));
-        assertLogged("[bos_list:isc_data_copy_execution] billlistap.refreshData(filters=[number in [N1] or (id in [5])], rows=[{id=5, number=X, name=null}])");
+        assertLogged(loaded("number in [N1] or (id in [5])", "{id=5, number=X, name=null}"));
     }
 
     @Test
@@ -105,4 +114,29 @@
         // State 14 holds neither list, and the filter falls back to id = 1.
         assertLogged(execution("page4", "portal", "id = 1"));
     }
+
+    @Test
+    public void severalNumbersAndIdsAllReachTheFilterAndOnlyMatchesLoad() {
+        state(11L, Arrays.asList("N1", "N2"), Arrays.asList("7", "8"));
+        save("isc_data_copy_execution", "id", 7L, "number", "A");
+        save("isc_data_copy_execution", "id", 8L, "number", "N2");
+        save("isc_data_copy_execution", "id", 9L, "number", "Z");
+        save("isc_data_copy_execution", "id", 10L, "number", "N1");
+        FormView list = flows(null);
+        check(list, 11L);
+        assertLogged(execution("page2", "root", "number in [N1, N2] or (id in [7, 8])"));
+        // 7 matches by id, 8 by both id and number, 10 by number only; 9 matches neither.
+        assertLogged(loaded("number in [N1, N2] or (id in [7, 8])",
+                "{id=7, number=A, name=null}, {id=8, number=N2, name=null}, {id=10, number=N1, name=null}"));
+    }
+
+    @Test
+    public void checkingTheSameRowAgainOpensAnotherExecutionsTab() {
+        state(11L, Arrays.asList("N1"), null);
+        FormView list = flows(null);
+        check(list, 11L);
+        assertLogged(execution("page2", "root", "number in [N1]"));
+        check(list, 11L);
+        assertLogged(execution("page3", "root", "number in [N1]"));
+    }
 }
